The settings screen's cache size label can show the wrong figure after a clear. Every size lookup and every clear runs on its own unordered thread, and whichever result arrives last wins. A lookup that starts when the screen resumes can still be measuring when the user confirms a clear. Its pre-clear size then lands after the "清理完成" toast and puts back the old number. That lookup may also read files while the clear is deleting them.

Cache work should run in the order it was requested. Once a clear is asked for, older size results should be dropped, so the label ends on the size that matches the latest request.

Today getCacheSize and cleanCache each build a fresh Thread and start it at once. The comment above getCacheSize admits the consequence: calls that overlap each post a result, and the label ends with whichever arrives last. For the size lookups alone that is only wasteful. Combined with a clear it gives a wrong answer.

The problem sequence is ordinary use. onResume registers with EventBus and calls getCacheSize, which starts measuring the cache on a new thread. Say it will come back with "35M", slowly. The user taps the clear row and confirms, so cleanCache starts a second thread. That thread deletes the cache, measures again and posts a sticky CACHE_CLEARED carrying, say, "0M". The label shows 0M and the toast appears. Then the first thread finishes and posts RESET_CACHE_SIZE with "35M", which overwrites the label.

Nothing orders these threads against each other. The lookup may also be walking directories while the clear is removing them, so its figure is neither the old size nor the new one. Pressing the feedback or privacy row and coming back makes it worse: every resume starts another unsynchronised lookup.

I want all cache work to go through one worker that runs one task at a time in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that, with no new library. With it, a lookup queued before a clear finishes before the clear starts deleting, and a lookup queued after a clear measures the already-cleared cache.

EventBus, as I understand its main-thread delivery, queues background posts for the main thread in the order they were posted. Serialised tasks therefore also mean serialised label updates. The last result to reach onMessageEvent belongs to the last task that reported.

Ordering alone still lets a lookup that was queued before the clear post its pre-clear size just before CACHE_CLEARED. That is harmless, because CACHE_CLEARED lands after it, but it is pointless work and a visible flicker. Several resumes in a row can also pile up lookups when only the newest one matters.

So I also keep a request counter, an AtomicInteger. getCacheSize and cleanCache both bump it when they are called, on the main thread. Each lookup task remembers its own number. Before measuring, and again before posting, it checks whether the counter has moved on, and if so it returns quietly. The clear has no such check: it always reports, and bumping the counter only makes older lookups stale.

The second check matters in the race above. The lookup already measuring when the clear is confirmed finds itself superseded once it finishes, so its "35M" is never posted. The clear then runs, because the single worker was busy until that moment, and posts "0M". No later lookup exists, so the label stays at 0M.

Is skipping ever unsafe? A task is only superseded when a later request has taken a newer number. That later request is a task queued behind it on the same worker. It is either a clear, which always posts, or a lookup that posts unless something later still supersedes it. Following that chain always ends in a task that reports, so the label never stays without a result.

I considered the smaller options the code itself suggests. One is a flag that makes onMessageEvent ignore RESET_CACHE_SIZE while a clear is running. That does not stop the concurrent directory walk, and it needs the flag reset at the right moment across pause and resume. Another is tagging each event with a request number, but MessageEvent belongs elsewhere in the program and only carries a message and one argument. I would rather not change its shape for this. Keeping the sequencing inside this fragment, on the worker side, leaves the event protocol exactly as it is. The sticky CACHE_CLEARED post, and its removal in the handler, stay untouched.

The executor needs an end. The fragment is created once by the activity and lives as long as it does, so onDestroy is the natural place. There I call shutdown rather than shutdownNow. A clear that is already queued or running still completes and posts its sticky result, which is what the sticky post was for in the first place, and the worker thread then ends. No new work can be submitted after onDestroy: the only callers are onResume, the confirm button and onMessageEvent, and the fragment unregisters from EventBus in onPause. So I see no need to guard against a rejected submission.

Several comments become false and need to change with the code. The class header talks about new threads and "the cleanCache thread". The confirm button's comment says the clear starts on its own thread. The onResume comment says the lookup runs on a new thread. The getCacheSize Javadoc describes last-arrival-wins. Each of these should now describe queuing on the single worker. The tasks still read the context through mRootView.getContext() as before, and the posted messages and their arguments are unchanged, so whatever reacts to RESET_CACHE_SIZE or CACHE_CLEARED sees the same events, only better ordered.

For a test, I would stub AppSizeUtils so getCacheSize blocks on a latch, call the lookup, then the clear, then release the latch. The assertion is that the posted events are exactly one CACHE_CLEARED and no RESET_CACHE_SIZE, and that the label ends at the cleared size. A second case queues three lookups back to back with a blocked first measurement. Only the third should post. A third case checks that a lookup requested after a clear reports the post-clear figure after CACHE_CLEARED, not before it.

@@ -1,11 +1,11 @@
 /*
  * A settings screen that shows the default search engine and the app's cache size, clears the
- * cache, and opens feedback, privacy and about pages. Slow cache work runs on new threads that
- * report back as EventBus MessageEvents. onMessageEvent handles those events on the main thread
- * and updates the labels. The fragment subscribes only while it is resumed, and each resume
- * rereads the engine and starts a fresh size lookup. A clear runs through a confirm dialog, then
- * the cleanCache thread, then a sticky CACHE_CLEARED event that sets the size label, stops the
- * loading animation and shows a toast.
+ * cache, and opens feedback, privacy and about pages. Slow cache work runs one task at a time on
+ * a single worker thread and reports back as EventBus MessageEvents. onMessageEvent handles those
+ * events on the main thread and updates the labels. The fragment subscribes only while it is
+ * resumed, and each resume rereads the engine and queues a fresh size lookup. A clear runs through
+ * a confirm dialog, then the cleanCache task on that worker, then a sticky CACHE_CLEARED event
+ * that sets the size label, stops the loading animation and shows a toast.
  */
 package com.briderex.chatglm;
 
@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingFragment extends Fragment {
 
     /**
@@ -74,6 +78,19 @@
      */
     private String mCacheSize;
     LoadingDialog mLoadingDlg = null;
+
+    /**
+     * All cache work, size lookups and clears alike, runs one task at a time on this worker, in the
+     * order it was asked for. Because EventBus delivers MAIN events in the order they were posted,
+     * the last result to reach the label belongs to the last request, so a lookup that began before
+     * a clear can no longer overwrite the size the clear reports.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every size lookup and every clear. A queued lookup whose number is no longer the
+     * latest is skipped, since a later task will report a fresher size anyway.
+     */
+    private final AtomicInteger mCacheRequestSeq = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +122,8 @@
                 dialogview.findViewById(R.id.tv_confim_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The clear starts on its own thread before the loading dialog is shown;
-                        // the CACHE_CLEARED event stops its animation later.
+                        // The clear is queued on the cache worker before the loading dialog is
+                        // shown; the CACHE_CLEARED event stops its animation later.
                         cleanCache();
                         mLoadingDlg = new LoadingDialog();
                         // The loading dialog cannot be backed out of. The CACHE_CLEARED handler
@@ -171,8 +188,8 @@
         // Registered only between onResume and onPause, so any event posted while paused is lost,
         // except a finished cache clear: it is posted sticky and delivered here on registering.
         EventBus.getDefault().register(this);
-        // The size lookup runs on a new thread and reports back through the RESET_CACHE_SIZE
-        // event, so it starts once this fragment is registered to receive it.
+        // The size lookup is queued on the cache worker and reports back through the
+        // RESET_CACHE_SIZE event, so it starts once this fragment is registered to receive it.
         getCacheSize();  //会比较慢,需要异步
     }
 
@@ -182,6 +199,14 @@
         // once.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let queued work finish, so a clear already under way still completes and posts its
+        // sticky result, but accept no new tasks and let the worker thread end afterwards.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -224,22 +249,35 @@
     }
 
     /**
-     * Each call starts its own thread. Calls that overlap each post a result, and the label ends
-     * with whichever arrives last.
+     * Queues a size lookup on the cache worker. Lookups run one at a time after any work asked for
+     * earlier, and a lookup that a later lookup or clear has superseded is skipped, both before it
+     * starts measuring and before it reports, so the label ends with the size from the latest
+     * request.
      */
     private void getCacheSize() {
-        Thread t = new Thread(new Runnable() {
+        final int seq = mCacheRequestSeq.incrementAndGet();
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 String size = AppSizeUtils.getInstance().getCacheSize(mRootView.getContext());
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.RESET_CACHE_SIZE, size));
             }
         });
-        t.start();
-    }
-
+    }
+
+    /**
+     * Queues a clear on the cache worker. Taking a new request number makes every lookup still
+     * waiting or measuring stale, since the size the clear reports replaces theirs.
+     */
     private void cleanCache() {
-        Thread t = new Thread(new Runnable() {
+        mCacheRequestSeq.incrementAndGet();
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AppSizeUtils.getInstance().cleanCache(mRootView.getContext());
@@ -249,7 +287,15 @@
                 EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.CACHE_CLEARED, size));
             }
         });
-        t.start();
+    }
+
+    /**
+     * A request is superseded once a later lookup or clear has taken a newer number. That later
+     * task is queued behind this one and reports in its turn, so skipping never leaves the label
+     * without a result.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != mCacheRequestSeq.get();
     }
 
     /**
